The profile screen handles loading poorly. If the first load fails, for example offline, the overlay keeps the error and nothing happens until the user leaves and comes back. There is no way to retry, and the screen does not react when the connection returns. A later reload puts the overlay back over a profile that was already showing. It shows no spinner, and the old error text is still there. If that reload fails, a good profile stays hidden behind the error. Opening a different profile from a new intent can briefly show the old one.

A failed first load should retry when tapped and reload on its own once a connection returns. Reloading a profile already on screen should happen quietly. If that reload fails, the profile should stay and only the reason should be reported.

Today every load goes through loadProfile. It always makes rlLoading visible and calls AppHelper's loadProfileImage on ivProfile. Then it either asks UserService for the profile or, offline, writes no_network into tvMessage and hides pbLoading. The reply arrives in onRetrieveProfile. On success it sets following and user and calls bindProfile, which hides rlLoading. On either failure path it writes a reason into tvMessage and hides pbLoading. loadProfile runs from handleIntent (so from onCreate and onNewIntent), from onRestart and after a successful login result, request 1002.

That gives several concrete defects. First, nothing ever makes pbLoading visible again, and nothing puts tvMessage's original text back. Take a first load offline: the overlay shows no_network with no spinner. The user then goes elsewhere and comes back online, and onRestart calls loadProfile. rlLoading is shown, pbLoading stays GONE, and tvMessage still says no_network while the request is actually running. The screen reports a failure while it is loading.

Second, a failed first load has no way out except leaving the screen. The comment in loadProfile admits this: rlLoading stays up until loadProfile runs again, for example from onRestart. There is no retry on the overlay, and a connection coming back goes unnoticed.

Third, onRestart reloads on purpose, because a screen above may have added or deleted items. But since loadProfile always raises rlLoading, returning from ItemAddActivity hides a profile that was already fine behind the loading overlay. It also resets ivProfile through loadProfileImage before the reply arrives, which is probably a placeholder or the viewer's own image. If that refresh fails, the overlay stays up with the error, and a profile that loaded fine minutes ago is no longer visible.

Fourth, onNewIntent routes to handleIntent, which may switch userSlug to another profile. The old user stays set until the new reply arrives. Its view action, started in updateAppIndexing, is only ended in onStop with whatever user is current then. If the new profile binds first, the old action is never ended.

The fix is to give the screen two modes, decided by whether user is set. With nothing on screen, loadProfile shows a proper loading state: rlLoading visible, pbLoading visible, and tvMessage set back to the text the layout had. I capture that text once in onCreate, after ButterKnife.bind and the toolbar setup, into a CharSequence field. That way I do not invent a string or guess what the layout shows. The profile image placeholder is loaded only in this mode. With a profile on screen, loadProfile just sends the request and lets bindProfile rebind in place when the reply comes. bindProfile already hides rlLoading and refreshes counts, buttons and images, so a quiet refresh needs nothing new there.

Failures follow the same split. In onRetrieveProfile, when user is null, both failure paths keep today's behaviour: the reason goes into tvMessage, pbLoading is hidden and rlLoading stays up. The only addition is that a loadFailed flag is set. When user is already set, the reason is passed to showMessage, which the follow handler already uses for error messages. The profile stays visible. For the isSuccess false case I pass getString(R.string.error_get_data), because showMessage is only ever given text. If a successful reply arrives, user is overwritten and bound exactly as before.

For retries I considered an @OnClick on tvMessage. The binding class is generated from the annotations, though, and a plain listener set in onCreate keeps the change inside this class. rlLoading gets a click listener that calls loadProfile only when loadFailed is true, so taps during a normal load do nothing. showLoadingState clears loadFailed and bindProfile clears it too. The layout has no "tap to retry" text and I add no resources, so the error text itself stays as the message.

For reconnecting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a load is waiting for the network. It is registered from the offline branch of loadProfile, and in both modes. An offline quiet refresh should also catch up when the connection returns, even though it shows nothing. The receiver calls loadProfile when isNetworkAvailable reports true. The online branch of loadProfile unregisters it before sending the request. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The broadcast is sticky, so registering delivers the current state at once; since we are offline, that call does nothing. A second registration is avoided by checking the field.

The receiver must not outlive visibility. The event bus is probably unregistered by the base class while the screen is in the background, so a reply to a reload started then could be lost. onStop therefore stops waiting, and onRestart already reloads. If the connection is still down at that point, the offline branch registers the receiver again. Without this, the receiver would also stay registered after the activity stopped.

For the slug switch, handleIntent remembers the previous userSlug before resolving the new one. If a profile is shown and the new slug is null or differs, a small clearProfile ends the old view action (when indexing is enabled), nulls user and resets following. The subsequent loadProfile then takes the overlay path instead of refreshing the wrong profile in place. A new intent for the same slug keeps the profile and refreshes quietly. The Play Services check that sets indexingEnabled moves below this block. That way the old action is ended under the value it was started with, and the comment there says so. The field comment on user changes to mention that it is nulled again on such a switch. getProfileUser can now return null after a switch, but it already returns null before the first reply, so that caller sees nothing new.

Two examples. First load with no connection. Before: the overlay shows no_network without a spinner and stays until onRestart, and that reload then shows stale no_network text. After: the same overlay appears, a tap or a returning connection calls loadProfile, the spinner and the layout's text come back, and the request goes out. Second example: profile shown, the user adds an item and comes back. Before: the overlay covers the profile until the reply, and a failed reply leaves it covered by error_get_data. After: the profile stays visible, a successful reply rebinds it with the new itemCount, and a failed one leaves the old profile plus a message.

Tests should pin down several cases. A first-load failure leaves rlLoading visible, pbLoading gone and loadFailed true. A tap after failure shows pbLoading and the original text again. A refresh with user set never makes rlLoading visible and reports failures through showMessage. The receiver is registered offline, unregistered once a request is sent and unregistered in onStop. A new intent with a different slug clears user before the load, while the same slug does not. The comments on onRestart, loadProfile and onRetrieveProfile have to be rewritten, because loadProfile's and onRetrieveProfile's describe the old "overlay stays up" behaviour and onRestart's does not say that a profile already shown is refreshed in place.

@@ -8,8 +8,12 @@
  */
 package com.elberio.bsell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -86,7 +90,8 @@
    */
   String userSlug;
   /**
-   * Null until a successful profile reply, so the click handlers check it before acting.
+   * Null until a successful profile reply, and null again when a new intent switches to another
+   * slug, so the click handlers check it before acting. While it is set, reloads refresh in place.
    */
   User user = null;
   /**
@@ -108,6 +113,19 @@
    * ending of the view action in onStop.
    */
   boolean indexingEnabled = false;
+  /**
+   * True while the loading overlay shows a failure reason; only then does tapping it retry.
+   */
+  boolean loadFailed = false;
+  /**
+   * The layout's own text for tvMessage, put back whenever the overlay shows a fresh load.
+   */
+  CharSequence loadingMessage;
+  /**
+   * Registered only while a load waits for the network; it loads the profile once a connection
+   * returns.
+   */
+  BroadcastReceiver connectivityReceiver = null;
 
   /**
    * Called from bindProfile once user is set. It publishes the profile as an Indexable and starts
@@ -143,8 +161,8 @@
   }
 
   void handleIntent(Intent intent) {
-    // Checked again on every intent, because onNewIntent also routes here.
-    indexingEnabled = AppHelper.getInstance().isPlayServicesAvailable(this);
+    // Remembered so a new intent for another profile can drop the one on screen.
+    String previousSlug = userSlug;
     // slug may be in extras or in data
     userSlug = intent.getStringExtra("com.elberio.bsell.EXTRA_USER_SLUG");
 
@@ -161,6 +179,14 @@
     } else if (Intent.ACTION_VIEW.equals(action) && data != null) {
       userSlug = data.substring(data.lastIndexOf("/") + 1);
     }
+    // A different profile must neither stay on screen nor be refreshed in place while its
+    // replacement loads.
+    if (user != null && (userSlug == null || !userSlug.equals(previousSlug))) {
+      clearProfile();
+    }
+    // Checked again on every intent, because onNewIntent also routes here. Read after the old
+    // profile's view action is ended, which needs the value it was started with.
+    indexingEnabled = AppHelper.getInstance().isPlayServicesAvailable(this);
     // A new adapter is set on every intent; its items tab reads userSlug when it creates the
     // fragment.
     vpProfile.setAdapter(new TabsAdapter(getSupportFragmentManager()));
@@ -258,6 +284,16 @@
     setupToolbar(toolbar, true);
     // The shop name goes into tvShopName, so the toolbar title is left empty.
     getSupportActionBar().setTitle("");
+    // The layout's own loading text, restored whenever the overlay shows a fresh load.
+    loadingMessage = tvMessage.getText();
+    // After a failed first load the overlay carries the reason; tapping it tries again.
+    rlLoading.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          loadProfile();
+        }
+      }
+    });
     // Must come after ButterKnife.bind, because handleIntent uses vpProfile and tlProfile.
     handleIntent(getIntent());
     trackScreen("ProfileActivity");
@@ -315,7 +351,8 @@
 
   /**
    * Back in front, the profile is read again: a screen above may have deleted or posted an item,
-   * and this screen, behind it, got no event.
+   * and this screen, behind it, got no event. A profile already shown is refreshed in place,
+   * without the loading overlay.
    */
   @Override protected void onRestart() {
     super.onRestart();
@@ -333,19 +370,24 @@
   @Subscribe public void onRetrieveProfile(LoginUserEvent event) {
     if (event.isSuccessful()) {
       LoginUser loginUser = event.getBody();
-      // A reply can arrive yet report isSuccess false. Both failure paths keep rlLoading visible,
-      // hide only pbLoading and put the reason in tvMessage.
+      // A reply can arrive yet report isSuccess false. With nothing on screen, both failure paths
+      // keep rlLoading visible, hide only pbLoading and put the reason in tvMessage, where a tap
+      // retries. A failed refresh keeps the profile shown and only reports the reason.
       if (loginUser.isSuccess) {
         following = loginUser.isFollowing;
         user = loginUser.user;
         bindProfile();
+      } else if (user != null) {
+        showMessage(getString(R.string.error_get_data));
       } else {
         tvMessage.setText(R.string.error_get_data);
-        pbLoading.setVisibility(View.GONE);
-      }
+        showLoadFailure();
+      }
+    } else if (user != null) {
+      showMessage(event.getErrorMessage());
     } else {
       tvMessage.setText(event.getErrorMessage());
-      pbLoading.setVisibility(View.GONE);
+      showLoadFailure();
     }
   }
 
@@ -355,6 +397,8 @@
   }
 
   @Override protected void onStop() {
+    // A stopped screen does not reload on reconnect; onRestart loads it again instead.
+    stopWaitingForNetwork();
     // Ends the view action started in updateAppIndexing. It runs only once user is loaded, because
     // buildViewAction reads it.
     if (user != null) {
@@ -373,19 +417,74 @@
   }
 
   void loadProfile() {
-    // Stays visible until bindProfile hides it; on failure it remains up to carry the message.
-    rlLoading.setVisibility(View.VISIBLE);
-    AppHelper.getInstance().loadProfileImage(this, ivProfile);
+    // Once a profile is on screen, a reload refreshes it in place. The overlay only covers a screen
+    // with nothing to show yet; it stays until bindProfile hides it, and on failure it remains up
+    // to carry the message.
+    boolean refreshing = user != null;
+    if (!refreshing) {
+      showLoadingState();
+      AppHelper.getInstance().loadProfileImage(this, ivProfile);
+    }
     if (isNetworkAvailable()) {
+      stopWaitingForNetwork();
       // fetch the profile by its slug
       UserService.getInstance().getProfile(userSlug);
     } else {
       // internet disconnected
-      tvMessage.setText(R.string.no_network);
-      // No request is made offline, so rlLoading stays up until loadProfile runs again, for
-      // example from onRestart.
-      pbLoading.setVisibility(View.GONE);
-    }
+      if (!refreshing) {
+        tvMessage.setText(R.string.no_network);
+        showLoadFailure();
+      }
+      // No request is made offline; the profile is loaded again as soon as a connection returns.
+      waitForNetwork();
+    }
+  }
+
+  void showLoadingState() {
+    loadFailed = false;
+    rlLoading.setVisibility(View.VISIBLE);
+    pbLoading.setVisibility(View.VISIBLE);
+    tvMessage.setText(loadingMessage);
+  }
+
+  void showLoadFailure() {
+    // rlLoading stays visible with the reason already in tvMessage; a tap on it retries.
+    loadFailed = true;
+    pbLoading.setVisibility(View.GONE);
+  }
+
+  void waitForNetwork() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (isNetworkAvailable()) {
+          loadProfile();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  void stopWaitingForNetwork() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /**
+   * Drops the profile on screen when a new intent asks for another one. The view action started for
+   * it is ended first, because buildViewAction reads user.
+   */
+  void clearProfile() {
+    if (user != null && indexingEnabled) {
+      FirebaseUserActions.getInstance().end(buildViewAction());
+    }
+    user = null;
+    following = false;
   }
 
   @OnClick(R.id.bnSell) public void sell() {
@@ -463,6 +562,7 @@
               R.drawable.ic_default_profile);
       // Tracks whether the raw imageSrc is set, not whether getProfileImage returns a value.
       hasImage = (user.imageSrc != null);
+      loadFailed = false;
       rlLoading.setVisibility(View.GONE);
 
       AppHelper.getInstance().loadCoverImage(this, ivCover, user.getCoverImage());
